When a dispatch's route opens on the map, the view does not show the route. It only moves to the first point of a recorded track. With several tracks, it ends on the last track's start. A route that has only planned sub-routes and no track points never moves the map at all, so the lines may be off screen. The screen should frame the whole route, covering every planned sub-route and every track, however many there are. A route that is only one spot should show that spot at a sensible zoom instead of zooming all the way in.

Today `getMapDelation` draws the route in two loops. The first loop draws each child of `route.getChildrenList()` through `line` in one colour. The second loop draws each track of `route.getLineTrackList()` in another colour. Camera movement happens in one place only: inside the track loop, for a non-empty track, `map.animateMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)))` centres the map on that track's first point. It keeps the current zoom. The comment beside that call already admits the flaw: with several tracks, the view ends on the start of the last one.

That leaves three gaps. The planned sub-routes never affect the camera, so a route with children and no tracks (for example, a dispatch that has not started driving yet) is drawn wherever the map happens to be looking. With tracks, only one point is centred, and the zoom is whatever the map had, so a long track can run far off screen. With several tracks, earlier ones are ignored for framing. What the user wants is the whole route on screen.

The natural tool in the Baidu SDK is `LatLngBounds`. I build it with `LatLngBounds.Builder`, call `include` for every point, and turn the result into a camera change with `MapStatusUpdateFactory.newLatLngBounds`. That covers the first two gaps: every drawn point counts, sub-routes included, and the zoom follows the extent. The points are already at hand, because `line` returns the parsed `LatLng` list for every path it handles. The sub-route loop currently throws that return value away. So the fragment needs to collect each list into a field, `routePoints`, and frame once after both loops instead of once per track.

I also considered keeping the per-track centring and just moving it after the loops onto some "middle" point. That still leaves the zoom wrong and has no real notion of a middle. The bounds approach answers both, so the per-track `animateMapStatus` call and its comment go away. The start and end markers stay exactly as they are: first point and last point of each non-empty track, both on the same spot for a one-point track.

Timing is the subtle part. A bounds update needs the map's size on screen to compute a zoom. The presenter started in `initData` may answer before the map has finished loading. In that case a bounds update could be computed against a map with no size, or be ignored. The SDK offers `BaiduMap.OnMapLoadedCallback`, set through `setOnMapLoadedCallback`. I register it in `initView`, next to the existing `setMapType` call, where the map is already being configured. The callback sets a `mapLoaded` flag and tries to frame.

The framing itself goes into one method, `fitRoute`, which returns early unless the map has loaded and `routePoints` holds something. It is called from both sides: at the end of `getMapDelation` and from the loaded callback. Whichever of the two events comes second does the framing. If the map loads first, the callback's call finds the list empty and does nothing, and the later route call frames. If the route comes first, its call returns because `mapLoaded` is false, and the callback frames when the map is ready. There is no polling and no extra state beyond the flag and the list. Both callbacks probably run on the main thread, since the presenter's other results already touch views and dialogs, so no synchronisation is needed.

A degenerate case needs its own branch. If all collected points coincide, the bounds have zero size. That happens with a single one-point track, or with several paths that happen to share one coordinate. A zero-size bounds update would zoom in as far as the map allows, which is useless. I detect it by comparing `bounds.northeast` with `bounds.southwest` on both latitude and longitude. In that case I use `MapStatusUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_SPOT_ZOOM)` with a fixed street-level zoom of 17. I keep that value in a named constant rather than a bare literal in the call. Exact equality of doubles is the right test here, because the coordinates all come from the same parsing of the same strings, so identical text gives identical values.

When a route has no points at all, every path is null or empty, `line` returns empty lists, and `routePoints` stays empty. `fitRoute` then does nothing and the map stays where it is, which matches today's behaviour for that case. I do not add a message or toast, because no new text is asked for.

If `getMapDelation` is ever delivered twice, the framing should describe the latest route, not a union with an older one. So the method clears `routePoints` before collecting. I do not clear the map's overlays. That would be a separate change in what is drawn, and today a second delivery simply adds lines, so I leave that behaviour alone.

The fragment's teardown needs one addition. The loaded callback captures the fragment, and it should not fire after `mapView.onDestroy()` has released the map. In `onDestroy`, before that call, I reset it with `setOnMapLoadedCallback(null)`. The existing order stays: the map is released before the fragment's own `super.onDestroy()`.

The `mapView` field keeps its name and package-private visibility. View binding assigns it, and its binding also calls `click`, which I leave untouched. The two new fields are private. `OrderMainActivity` still just constructs the fragment with no arguments, so nothing changes for it. The comment at the top of the file describes the old "moves to its first point" behaviour, so it gets rewritten to say that the map frames every drawn point once it has loaded, and the class comment gains a note that the whole route is framed.

Two concrete cases show the difference. Take a route with one child whose path is "116.4,39.9;116.5,40.0" and no tracks. Today the line from LatLng(39.9, 116.4) to LatLng(40.0, 116.5) is drawn and the camera never moves. With the new lines, `routePoints` holds those two points and the bounds run from southwest (39.9, 116.4) to northeast (40.0, 116.5). Once the map has loaded, it animates to exactly that rectangle. Now take two tracks, "116.4,39.9;116.41,39.91" and "116.6,40.1". Today the map first centres on (39.9, 116.4) and then on (40.1, 116.6), keeping its zoom. With the new lines, the markers are placed the same way, but the camera frames (39.9, 116.4) to (40.1, 116.6) in one animation. A route made only of the track "116.6,40.1" gives zero-size bounds and ends centred on (40.1, 116.6) at zoom 17.

A test should pin down the ordering and the edge cases. The route arriving before and after the loaded callback must both end in exactly one framing. An empty route must cause no camera change. Coinciding points must use the zoom branch rather than bounds. Sub-route points must count even with no tracks. A second delivery must frame only the newer route's points.

@@ -1,8 +1,9 @@
 /*
  * Draws a route on a Baidu map. initData asks MapDelationPresenter for the route whose id is the
  * "routeId" argument, and getMapDelation draws each planned sub-route and each recorded track as a
- * polyline through line. For a track with points, the map moves to its first point and gets start
- * and end markers. The MapView follows the fragment's resume, pause and destroy calls.
+ * polyline through line. Each track with points gets start and end markers. Once the map has loaded
+ * and the route has arrived, the map is moved and zoomed so that every drawn point, of sub-routes
+ * and tracks alike, is in view. The MapView follows the fragment's resume, pause and destroy calls.
  */
 package com.zennolor.shipper.ui.sendcar;
 
@@ -16,6 +17,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zennolor.shipper.R;
 import com.zennolor.shipper.base.BaseFragment;
 import com.zennolor.shipper.dto.order.route.LineTrackDto;
@@ -28,10 +30,17 @@
 
 /**
  * A dispatch's route on the map (argument id): its planned sub-routes and the track driven, with
- * start and end markers.
+ * start and end markers, framed so that the whole route is on screen.
  */
 public class MapTravelFragment extends BaseFragment implements MapDealtionView {
+    /** Zoom used when the whole route collapses to a single spot. */
+    private static final float SINGLE_SPOT_ZOOM = 17f;
+
     MapView mapView;
+    /** Every point drawn for the current route, kept to fit the map to it. */
+    private final List<LatLng> routePoints = new ArrayList<>();
+    /** Whether the map has finished loading and can take a bounds update. */
+    private boolean mapLoaded;
 
     @Override
     public int initContentView() {
@@ -41,6 +50,14 @@
     @Override
     public void initView() {
         mapView.getMap().setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        // A bounds update needs the map's size, so fitting waits until the map has loaded.
+        mapView.getMap().setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                fitRoute();
+            }
+        });
     }
 
     @Override
@@ -56,24 +73,50 @@
     @Override
     public void getMapDelation(SelectRouteDto route) {
         BaiduMap map = mapView.getMap();
+        // A new route replaces the points of any earlier one.
+        routePoints.clear();
         if (route.getChildrenList() != null) {
             for (SelectRouteDto child : route.getChildrenList()) {
                 // Sub-routes and tracks are drawn in two different opaque ARGB colours.
-                line(map, child.getPath(), 0xFF1E6FFF);
+                routePoints.addAll(line(map, child.getPath(), 0xFF1E6FFF));
             }
         }
         if (route.getLineTrackList() != null) {
             for (LineTrackDto track : route.getLineTrackList()) {
                 List<LatLng> points = line(map, track.getPath(), 0xFF2EB85C);
+                routePoints.addAll(points);
                 if (!points.isEmpty()) {
-                    // Each non-empty track moves the map, so with several tracks the view ends on
-                    // the last one's start.
-                    map.animateMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
                     map.addOverlay(new MarkerOptions().position(points.get(0)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ico_map_start)));
                     // A one-point track gets both markers on the same spot.
                     map.addOverlay(new MarkerOptions().position(points.get(points.size() - 1)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_end)));
                 }
             }
+        }
+        // Framed once for the whole route, sub-routes and tracks together.
+        fitRoute();
+    }
+
+    /**
+     * Moves and zooms the map so every point of the route is on screen. Does nothing until the map
+     * has loaded and a route with at least one point has arrived.
+     */
+    private void fitRoute() {
+        if (!mapLoaded || routePoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : routePoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        BaiduMap map = mapView.getMap();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            // Bounds of zero size would zoom in as far as the map allows; a route that is a single
+            // spot gets a fixed street-level zoom instead.
+            map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_SPOT_ZOOM));
+        } else {
+            map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
         }
     }
 
@@ -111,6 +154,8 @@
 
     @Override
     public void onDestroy() {
+        // The loaded callback is dropped so it cannot fire on a released map.
+        mapView.getMap().setOnMapLoadedCallback(null);
         // The map is released before the fragment's own teardown.
         mapView.onDestroy();
         super.onDestroy();
